Once camera permission has been refused with "don't ask again", the scan entry on the home screen stops working. Every tap shows the same toast telling the user to grant the permission, but the system no longer shows its own prompt, and nothing in the app leads anywhere the permission can be granted. The home screen should treat a permanent refusal differently. It should offer to open the app's permission settings, and if the user grants the camera there and comes back, it should continue to the scan screen. An ordinary refusal should keep today's toast.

Tapping `tv_yd_sys` asks XXPermissions for `android.permission.CAMERA`. `hasPermission` starts `SaomayanzhengActivity`, and `noPermission(denied, never)` handles refusal. Both branches of `if (never)` show the same toast. The `never` flag exists to mark a permanent refusal, and here it changes nothing.

The difference matters. After a permanent refusal, `request` fails straight away without a system dialog. So tap one gives the toast, tap two gives the toast, and every later tap does the same. The toast asks the user to grant the permission, but the app offers no way to do it. The only escape is to find the app in the system settings unaided. For a user whose account opens this screen, the scan entry is simply dead.

I will make the permanent branch show a `MessageDialog`. It explains that the permission was refused for good and offers to open the settings. On confirm it calls `XXPermissions.gotoPermissionSettings(YDMainActivity.this)`. The dialog is built exactly like the logout dialog in `onRightClick`: empty title, `common_confirm` and `common_cancel`, and a `MessageDialog.OnListener`. So it needs no new import and looks like the rest of the screen. On cancel it shows the existing toast, so a user who declines sees what they see today. The non-permanent branch stays a plain toast.

Opening settings alone only moves the dead end. After granting the camera, the user comes back to the home screen and has to tap the scan entry again. I want the flow to finish what the user started. A boolean field records that the user was sent to settings from this dialog, and `onResume` checks it. When set, it clears the flag first, then asks `XXPermissions.isHasPermission(this, "android.permission.CAMERA")`. If granted, it starts `SaomayanzhengActivity`. If not, it repeats the toast. Clearing the flag before starting the scan screen matters. Otherwise coming back from the scan screen would run `onResume` again and reopen it in a loop.

I looked at simply calling `request` again from `onResume`, reusing the existing callback. With a permanent refusal still in place, that would fire `noPermission` with `never` true and pop the settings dialog again straight after the user returned from settings. That gives a loop the user can only break by cancelling. A direct permission check has no side effects and is the right question to ask at that point. `onResume` is a safe hook because the settings screen is a separate task that covers this activity. Coming back always resumes the home screen, whether by Back or by task switching. The override calls `super.onResume()` first, so whatever `MyActivity` does there still runs.

Two examples. First, a user who refused permanently taps the scan entry. Today: toast, nothing else. With the change: a dialog appears. The user confirms, grants the camera in settings and presses Back. `onResume` sees `waitingCameraSettings` true, resets it, finds the camera granted and opens the scan screen. Second, the same user confirms, leaves the permission off and returns. The check fails, the toast appears, and the flag is false again. The next tap on the entry gets `never` again and offers the dialog again, which is correct. A user who only refused once, without "don't ask again", still gets the toast and can be prompted again on the next tap, as now.

The comment above the camera request says a refusal of either kind just shows a toast. That will be false, so I will reword it to describe both paths and the resume check. Nothing changes for callers. The login screen still starts this activity the same way. `onBackPressed`, which a test drives directly, is untouched. `onViewClicked` keeps its signature, so the generated view binding still calls it. The new field is private, and the override only adds to the lifecycle.

A test should check three things. With `never` true, a dialog appears instead of a bare toast. After confirming and then resuming with the camera granted, the scan screen opens exactly once, and a later resume does not open it again. Resuming without the grant shows the hint and clears the waiting state. A plain refusal should still produce only the toast.

@@ -58,6 +58,11 @@
      * Holds the parsed reply of request 1014; stays null until that reply arrives.
      */
     private SmrzInfoBean smrzInfoBean;
+    /**
+     * Set when the user is sent to the system settings to grant the camera permission; checked in
+     * onResume so the scan screen opens once the user comes back with the permission granted.
+     */
+    private boolean waitingCameraSettings;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +131,21 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings: open the scan screen only if the camera
+        // permission is now granted, otherwise repeat the hint.
+        if (waitingCameraSettings) {
+            waitingCameraSettings = false;
+            if (XXPermissions.isHasPermission(this, "android.permission.CAMERA")) {
+                startActivity(SaomayanzhengActivity.class);
+            } else {
+                toast("请先授予相机权限，否则扫码功能不可用");
+            }
+        }
+    }
     @Override
     public void onBackPressed() {
         // The first press only shows the exit hint. A press that DoubleClickHelper counts as the
@@ -153,8 +173,9 @@
                 startActivity(YDSMRZActivity.class);
                 break;
             case R.id.tv_yd_sys:
-                // The scan screen needs the camera, so it is started only from hasPermission; a
-                // refusal of either kind just shows a toast.
+                // The scan screen needs the camera, so it is started only once the permission is
+                // granted. A plain refusal shows a toast; a permanent one offers the system
+                // settings, and onResume opens the scan screen if the user grants it there.
                 XXPermissions.with(this)
                         .permission("android.permission.CAMERA")
                         .request(new OnPermission() {
@@ -167,7 +188,26 @@
                             @Override
                             public void noPermission(List<String> denied, boolean never) {
                                 if (never) {
-                                    toast("请先授予相机权限，否则扫码功能不可用");
+                                    // The system no longer shows its own dialog, so only the
+                                    // settings screen can grant the permission now.
+                                    new MessageDialog.Builder(YDMainActivity.this)
+                                            .setTitle("")
+                                            .setMessage("相机权限已被永久拒绝，是否前往设置开启？")
+                                            .setConfirm(getString(R.string.common_confirm))
+                                            .setCancel(getString(R.string.common_cancel))
+                                            .setListener(new MessageDialog.OnListener() {
+                                                @Override
+                                                public void onConfirm(BaseDialog dialog) {
+                                                    waitingCameraSettings = true;
+                                                    XXPermissions.gotoPermissionSettings(YDMainActivity.this);
+                                                }
+
+                                                @Override
+                                                public void onCancel(BaseDialog dialog) {
+                                                    toast("请先授予相机权限，否则扫码功能不可用");
+                                                }
+                                            })
+                                            .show();
                                 } else {
                                     toast("请先授予相机权限，否则扫码功能不可用");
                                 }
